Changing the pages of an existing document leaves its last-modified time as it was. Appending scanned images, deleting some pages or saving edited pages all change what the document holds, but the document keeps its old modified time. Any list ordered by recent edits then shows stale information. New documents already get a fresh time when they are created.

The document's modified time should move forward whenever its images are added, deleted or updated. Callers should also get a direct, supported way to bump a document's time, which today needs the bare constructor and a raw action code.

Today only two paths in `run` touch a document's timestamp: the `ACTION_UPDATE_DOC_TIME` case and the new-document branch of `ACTION_SAVE_DOCUMENT`, which sets `documentBean.lastModified = System.currentTimeMillis()` before inserting. The append branch builds image beans for `dataBean.documentId` and calls `insertImages`. `ACTION_DELETE_IMAGES` removes files and rows, and `ACTION_UPDATE_IMAGES` calls `updateImages`. None of these three calls `updateDocumentModifiedTime`, although `DataProvider` already offers it and the `ACTION_UPDATE_DOC_TIME` case uses it. So the stored time reflects when the document was created or retitled, not when its pages last changed.

The building block exists, but nothing reaches it conveniently. The constant comment itself says no factory uses `ACTION_UPDATE_DOC_TIME`, so a caller must write `new HandleDocumentModel(ACTION_UPDATE_DOC_TIME)`. Even then it cannot set `documentId`, because that field is private and only the factories assign it. The case is effectively dead. I want a factory that mirrors `createUpdateTitle` and takes only the id. The comment above the constants also has to change, since it would otherwise be false.

For the image-changing actions I considered asking callers to start a second model after each save or delete. Callers fire-and-forget several models in a row, and that would put the burden on every call site, with races between two background runs. It is better to do it inside the same `run`, before `notifyCancel`, so observers that reload on cancel already see the new time.

In the append branch the document id is known: `dataBean.documentId`. I only bump the time when `res` is true, so a failed insert does not pretend the document changed. For the delete and update cases the model holds only a list of `ImageBean`s. Each bean carries `documentId`, which `buildImageBeans` sets and which rows read back from storage probably carry too. A list may span several documents, or hold many pages of one document. So I collect the distinct ids into a `LinkedHashSet` and call `updateDocumentModifiedTime` once per document, in first-seen order. A small private helper keeps the two cases to one line each and avoids repeating the loop. It needs `java.util.Set` and `java.util.LinkedHashSet` imports next to the existing `ArrayList` and `List`.

One scoping detail matters. `ACTION_DELETE_DOCUMENT` declares a local `images` that shadows the field, but that declaration comes after the two image cases in the switch. My calls in `ACTION_DELETE_IMAGES` and `ACTION_UPDATE_IMAGES` therefore still refer to the field, as the existing `notifyCancel(images)` lines do. I leave the delete-document and delete-documents cases alone, since the document rows disappear there. `ACTION_MODIFY_TITLE` already has its own update path in `DataProvider`.

Take appending two images to document 12 with a successful insert. Today the rows are inserted and document 12 keeps its old modified time. Afterwards the same rows are inserted and `updateDocumentModifiedTime(12)` runs before `notifySuccess` and `notifyCancel`. If `insertImages` returns false, both versions leave the time alone and report failure. Now take deleting three images, two from document 4 and one from document 9. Today files and rows go and neither document's time moves. Afterwards the files and rows go as before, then document 4 and document 9 are each touched exactly once, and `notifyCancel(images)` follows with the same list.

Edge cases: an empty image list yields an empty set and no calls, which matches the current no-op. A list where every image belongs to one document produces a single call regardless of length. Notification order and payloads stay the same in every action. The only new effect is the timestamp write before the existing notifications.

A test should pin down four things. A successful append updates exactly the target document's time, and a failed one does not. Deleting or updating images from two documents updates each once. The new factory produces a model whose run updates the given id and then notifies cancel with that id.

@@ -18,7 +18,9 @@
 import com.obmeren.superpro.utils.tools.FileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandleDocumentModel extends Observable<Object, Object, Object> {
 
@@ -60,8 +62,17 @@
     }
 
     /**
-     * Codes that run switches on; a code with no matching case does nothing. No factory uses
-     * ACTION_UPDATE_DOC_TIME, so it is reached only through the public constructor.
+     * Moves the document's last modified time to now, without touching its title or images.
+     */
+    public static HandleDocumentModel createUpdateDocTime(long documentId) {
+        HandleDocumentModel model = new HandleDocumentModel(ACTION_UPDATE_DOC_TIME);
+        model.documentId = documentId;
+        return model;
+    }
+
+    /**
+     * Codes that run switches on; a code with no matching case does nothing. Every code has a
+     * factory above; the public constructor also accepts a code directly.
      */
     public static final int ACTION_SAVE_DOCUMENT = 0x1;
     public static final int ACTION_DELETE_IMAGES = 0x2;
@@ -126,6 +137,11 @@
                     ImageBean[] array = new ImageBean[imageBeans.size()];
                     array = imageBeans.toArray(array);
                     res = DataProvider.getInstance().insertImages(array);
+                    if (res) {
+                        // Appending pages changes the document, so its modified time moves as
+                        // well; a failed insert leaves it as it was.
+                        DataProvider.getInstance().updateDocumentModifiedTime(dataBean.documentId);
+                    }
                 }
                 // Success or failure is reported first; notifyCancel then follows in both cases,
                 // so observers always get it last.
@@ -145,10 +161,14 @@
                     FileUtil.deleteFile(image.thumbPath);
                     DataProvider.getInstance().deleteImages(new long[]{image.id});
                 }
+                // The documents that lost pages count as modified.
+                touchDocuments(images);
                 notifyCancel(images);
                 break;
             case ACTION_UPDATE_IMAGES:
                 DataProvider.getInstance().updateImages(images);
+                // The documents whose pages were edited count as modified.
+                touchDocuments(images);
                 notifyCancel(images);
                 break;
             case ACTION_DELETE_DOCUMENTS:
@@ -186,6 +206,21 @@
                 DataProvider.getInstance().updateDocumentModifiedTime(documentId);
                 notifyCancel(documentId);
                 break;
+        }
+    }
+
+    /**
+     * Moves the modified time of every document that owns one of the given images. Each document
+     * is updated once, in the order its first image appears, however many of its images are in
+     * the list.
+     */
+    private void touchDocuments(List<ImageBean> changedImages) {
+        Set<Long> documentIds = new LinkedHashSet<>();
+        for (ImageBean image : changedImages) {
+            documentIds.add(image.documentId);
+        }
+        for (long id : documentIds) {
+            DataProvider.getInstance().updateDocumentModifiedTime(id);
         }
     }
 
